The colour behind the system bars can only be picked in layout XML. A layout built in code through the one-argument constructor can never paint its inset strips. An app also cannot change the strip colour at runtime, for example to match a toolbar that changes colour on each screen.

I want a way to set, replace or clear the inset drawable from code, with a plain colour as a convenience, and a way to read the current drawable. The view should redraw right away when insets are already known. Until insets arrive it should stay silent, as it does today. Animated drawables should also actually refresh.

Today the strip drawable is read once, in initAttributes, from index 0 of the DrawInsetsFrameLayout styleable array. After that, nothing in the class can replace backgroundDrawable. The one-argument constructor passes a null AttributeSet, so unless a default style supplies the attribute, the field stays null. The guard in onDraw then skips all four strips forever. A caller who builds the view in code has no way out. A caller who inflates it from XML is stuck with one drawable for the view's whole life. That second case matters for a view whose whole purpose is to colour the area behind the status and navigation bars, because that colour usually follows the screen's theme or toolbar.

The missing piece is a public setter. I will add one that takes a Drawable and another that takes a colour int and wraps it in a ColorDrawable. The colour variant is what most callers will want, and it needs the android.graphics.drawable.ColorDrawable import. A getter returning the current drawable rounds it out. These names are new public API that users will call by name. Nothing existing changes: the constructors, fitSystemWindows, setOnInsetsCallback and the InsetsCallback interface keep their signatures and behaviour.

Swapping the field is not enough, because the class already manages three pieces of state around the drawable. The first is the drawable callback. onAttachedToWindow sets it to this and onDetachedFromWindow clears it. A setter therefore has to clear the callback on the outgoing drawable, so the old drawable stops holding a reference to the view. It sets the callback on the incoming drawable only if the view is attached right now. Otherwise the attach hook will do it later. I use getWindowToken() != null as the attach test rather than isAttachedToWindow(), which needs API 19. The file already takes care to fall back below API 16, so it should not quietly raise its floor.

The second piece is the willNotDraw flag. initAttributes sets it to true, and fitSystemWindows sets it to backgroundDrawable == null once insets exist. The rule behind both is really "draw only when insets and a drawable are both present". If the setter simply called setWillNotDraw(drawable == null), setting a drawable before the first inset pass would switch drawing on early. onDraw would still skip because lastInsets is null, but the view would pay for a draw pass it does not need. So I will pull that rule into one private helper that sets willNotDraw to lastInsets == null || backgroundDrawable == null. fitSystemWindows and the setter both call it. In fitSystemWindows, lastInsets has just been assigned a non-null copy, so the helper gives exactly what the present line gives there.

The third piece is scheduling the redraw. fitSystemWindows already picks postInvalidateOnAnimation on Jelly Bean and above and postInvalidate below. The setter needs the same thing, so I will move that branch and its comment into a second helper that both call. I could call invalidate() directly in the setter, since setters run on the UI thread. Reusing the same path keeps one policy for redraws and costs nothing.

While reading the attach hook, I notice its comment promises something the class does not deliver. It says setting the callback lets the drawable's own invalidations redraw this view. But View.invalidateDrawable only acts when verifyDrawable returns true for that drawable. The default verifyDrawable knows only the view's own background, plus the foreground in FrameLayout. So today a TransitionDrawable or AnimationDrawable in the strips would call invalidateSelf into a view that ignores it. Once callers can hand in arbitrary drawables at runtime, this becomes much more likely to bite. So I will override verifyDrawable to also accept backgroundDrawable. I compare only against a non-null drawable so a null argument does not slip through. That makes the existing comment true without rewording it.

I considered exposing a way to choose which edges get painted instead. That is a different feature, though, and it does not address the fact that the drawable cannot be supplied at all from code. I also considered reading the colour from a second styleable attribute. That would need a resource change outside this file, and it still would not help the code-only case.

Edge cases: setting the same drawable again should do nothing, so an early return on identity avoids churning the callback and scheduling a useless redraw. Setting null clears the callback on the old drawable and flips willNotDraw back to true through the helper. onDraw's existing null check then keeps it safe even if a draw pass is already queued. Setting a drawable before insets arrive stores it and leaves drawing off. The next fitSystemWindows then finds a drawable and enables drawing, as it does today for an XML drawable. The attach and detach hooks keep working unchanged because they read the field at the time they run.

To make it concrete, take the case from the onDraw javadoc: a 1080x1920 view with insets top 75, bottom 144, left and right 0. Under the present code, a view made with new DrawInsetsFrameLayout(context) has a null drawable. fitSystemWindows sets willNotDraw to true and nothing is painted, whatever the caller does afterwards. Under the new code, calling the colour setter with a half-transparent black after those insets arrived stores a ColorDrawable and turns drawing on. It posts a redraw, and the next frame paints 0,0-1080,75 and 0,1776-1080,1920, with zero-width side strips.

Take a second case: the same call made in onCreate, before any insets arrive. The present code cannot express it at all. The new code stores the drawable and keeps willNotDraw true, since lastInsets is null. The posted invalidate finds nothing to do. When fitSystemWindows later delivers insets, it sets willNotDraw to false and the strips appear.

Beyond the new methods, two other places change. The class header comment says the drawable comes from the first styleable attribute, which becomes only half true, so I will say it can also be replaced from code. fitSystemWindows shrinks to calls into the two helpers, with the API comment moving along with the branch it explains. The insets copy, the callback notification and the return value of true stay as they are.

A test should pin down a few things. A view built without attributes paints nothing until both a drawable has been set and fitSystemWindows has run, in either order. Setting null after that turns willNotDraw back on. Replacing the drawable while attached leaves the old one with a null callback and the new one with the view as its callback. verifyDrawable returns true for the strip drawable and false for an unrelated one. Setting the identical drawable twice should not post a second invalidate.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that remembers the system window insets it receives and paints one drawable into the
  * four inset strips (top, bottom, left, right), so content can sit inside the insets over a
- * coloured band. The drawable comes from the first DrawInsetsFrameLayout styleable attribute;
- * drawing stays off until insets arrive and a drawable exists. Each inset change copies the
+ * coloured band. The drawable comes from the first DrawInsetsFrameLayout styleable attribute and
+ * can be replaced or cleared from code at any time, also as a plain colour; drawing stays off
+ * until insets arrive and a drawable exists. Each inset change copies the
  * insets, schedules a redraw and notifies an optional callback.
  */
 package com.ralvomex.zhipao.core.activity;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -56,14 +58,8 @@
     protected boolean fitSystemWindows(Rect insets) {
         // Keeps a private copy, so later changes to the caller's Rect do not move the strips.
         this.lastInsets = new Rect(insets);
-        setWillNotDraw(backgroundDrawable == null);
-        // postInvalidateOnAnimation needs API 16 and syncs the redraw with the next frame; older
-        // versions fall back to postInvalidate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            postInvalidateOnAnimation();
-        } else {
-            postInvalidate();
-        }
+        updateWillNotDraw();
+        scheduleRedraw();
 
         if (insetsCallback != null) {
             insetsCallback.onInsetsChanged(insets);
@@ -84,6 +80,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (backgroundDrawable != null) backgroundDrawable.setCallback(null);
+    }
+
+    /**
+     * Accepts the strip drawable as one of this view's own, so its invalidateSelf calls (for
+     * example from animated or transition drawables) actually trigger a redraw.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (who != null && who == backgroundDrawable) || super.verifyDrawable(who);
     }
 
     /**
@@ -122,6 +127,50 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Replaces the drawable painted into the inset strips; pass null to stop painting. If insets
+     * are already known the strips are redrawn, otherwise drawing stays off until they arrive.
+     */
+    public void setInsetBackground(Drawable drawable) {
+        if (drawable == backgroundDrawable) return;
+        if (backgroundDrawable != null) backgroundDrawable.setCallback(null);
+        backgroundDrawable = drawable;
+        // While detached the callback is left unset; onAttachedToWindow sets it later.
+        if (backgroundDrawable != null && getWindowToken() != null) {
+            backgroundDrawable.setCallback(this);
+        }
+        updateWillNotDraw();
+        scheduleRedraw();
+    }
+
+    /**
+     * Paints the inset strips with a single colour, replacing any previous drawable.
+     */
+    public void setInsetBackgroundColor(int color) {
+        setInsetBackground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetBackground() {
+        return backgroundDrawable;
+    }
+
+    /**
+     * Drawing is only worth doing once insets have arrived and a drawable exists.
+     */
+    private void updateWillNotDraw() {
+        setWillNotDraw(lastInsets == null || backgroundDrawable == null);
+    }
+
+    private void scheduleRedraw() {
+        // postInvalidateOnAnimation needs API 16 and syncs the redraw with the next frame; older
+        // versions fall back to postInvalidate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postInvalidateOnAnimation();
+        } else {
+            postInvalidate();
+        }
+    }
+
     public interface InsetsCallback {
         void onInsetsChanged(Rect insets);
     }
